The contest lobby tests repeat the same ceremony in several places. Each one seeds teams, opens the match 1 lobby and waits for the "My Teams (n)" tab in its own way. Every check of a started screen repeats the same two lines of reading the next started activity and comparing its class name. The RecyclerView casts are written out with the fully qualified class name. When no activity was started at all, the tests fail with a bare NullPointerException that does not say which screen was expected. The tests should read as plain steps, with every check they make today kept.

The class has three tests. The first two start the same way. They create teams with Lobby.team, open the lobby for match 1 with Lobby.open, and then call AppRun.waitUntil on a lambda until tab 2 reads "My Teams (n)". The first test does this inline for one team, and a two-line comment explains why it waits. The second loops six times and repeats the wait with "(6)" hard-coded. The waiting rule is the same in both places: tab counts arrive late, so nothing may be read until the team count shows. Today that rule is written twice, and only one copy carries the explanation.

The second repeated pattern is checking which screen a click opened. The first test does it three times, for AllContestActivity twice and ContestDetailActivity once, and the kick-off test does it once for DashBoardActivity. Each time the test calls shadowOf(lobby).getNextStartedActivity(), stores the intent, and then asserts that intent.getComponent().getClassName() equals the expected class name. If a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent(), and the message says nothing about the expected screen. So the repetition is not only noise. Every copy fails in the same unhelpful way.

The third, smaller pattern is the item count on a RecyclerView. The test writes ((androidx.recyclerview.widget.RecyclerView) categories).getAdapter().getItemCount() in full, and then again for headToHead. The class is never imported, so the fully qualified name makes those asserts long and hard to scan.

My plan is three small private helpers in the test class. One, lobbyWithTeams(int teams), seeds that many teams with Lobby.team(app, i) for i from 0 to teams - 1. It opens the lobby with Lobby.open(app, 1), waits until tab 2 equals "My Teams (" + teams + ")", and returns the activity. The second, nextStarted(Activity, Class<?>), takes the next started intent and asserts it is not null, with a message naming the expected screen. It then makes the same class-name assertion as today and returns the intent, so callers can still read extras from it. The third, itemCount(View), does the cast and the adapter count, using an imported RecyclerView.

I considered putting these on the Lobby helper class instead, since Lobby.open and Lobby.tab already live there. But Lobby is shared with other test files, probably, and its team and open calls take the AppRun explicitly. Changing its surface is outside this file's job. Private helpers next to the tests that use them keep the change local. They also leave Lobby's callers untouched, and they can use the app rule field directly.

For lobbyWithTeams I check that the seeding matches what the tests do now. Test one calls Lobby.team(app, 0) once. With teams = 1 the loop runs for i = 0 only, so the call is identical. Test two's loop already goes from 0 to 5, and the helper reproduces that for teams = 6. The match id stays 1 in both. The wait string for 1 becomes "My Teams (" + 1 + ")", which is "My Teams (1)", and for 6 it is "My Teams (6)". Both match the literals used today. The lambda captures the parameter and the local activity, and both are effectively final, so it compiles as the inline version did. I declare throws Exception on the helper because the test methods already do, and Lobby's calls probably throw checked exceptions.

The kick-off test opens match 2 without seeding any teams and never waits on a tab, so it keeps calling Lobby.open(app, 2) directly. Folding it into the helper would change what it sets up. I also keep the first test's explicit assertEquals("My Teams (1)", Lobby.tab(lobby, 2)) after the wait. It looks redundant, but it is a stated check, and this work must not drop checks. The comment about tab counts arriving late moves into the helper's Javadoc. Left in the test, it would point at a wait that no longer appears there. The "max_teams is 6" comment stays on the line in test two where the number 6 now stands.

For nextStarted, take the case where the View all button starts AllContestActivity. Today the intent comes back and the class names are compared. With the helper the same intent comes back, the new not-null check passes, and the same comparison runs. Test one then reads IS_ALL and CATEGORY_ID exactly as before. Now take a click that starts nothing. Today intent.getComponent() throws a NullPointerException with no context. With the helper the test fails on an assertion that reads "No activity was started; expected AllContestActivity". This is the only place where behaviour becomes stricter, and it only makes an existing failure readable. Passing runs are unchanged.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The helper uses only getName and getSimpleName, and that typing assumes nothing about the screens' class hierarchy. The one thing to keep right is ordering. getNextStartedActivity pops from a queue, so each helper call must come right after its click, in the same spot as the inline code. Calling it once per click, in place, keeps the queue order exactly as today.

itemCount casts its View argument to RecyclerView. For categories the count is still asserted as 3, and for headToHead still as 2. The comment saying contest_inner_card is a RecyclerView of contests, not a single card, stays true and stays beside the headToHead lookup. That makes the cast inside itemCount safe for that row. The import of androidx.recyclerview.widget.RecyclerView goes after the android imports in its own group, like the existing com.lorderio group. The assertNotNull static import sits with the other Assert imports.

What must still hold afterwards: every assertion the three tests make today is still made, with the same expected values and in the same order relative to the clicks. The only addition is the not-null guard inside nextStarted. The public test method names, the Config qualifiers and the AppRun rule are untouched. Anything else relying on this class only runs it as a test.

@@ -1,6 +1,7 @@
 package com.lorderio.dpl.ui.upcomingMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorderio.dpl.AppRun;
 import com.lorderio.dpl.R;
@@ -45,11 +48,7 @@
 
     @Test
     public void lobbyShowsCategoriesAndCountsAndOpensAllContestsAndDetail() throws Exception {
-        Lobby.team(app, 0);
-        Activity lobby = Lobby.open(app, 1);
-        // Tab counts arrive after the lobby opens, so the test waits for the expected title before
-        // it reads any tab.
-        AppRun.waitUntil(() -> Lobby.tab(lobby, 2).equals("My Teams (1)"));
+        Activity lobby = lobbyWithTeams(1);
         assertEquals("My Contests (0)", Lobby.tab(lobby, 1));
         assertEquals("My Teams (1)", Lobby.tab(lobby, 2));
         // The application-wide team count has to agree with the "My Teams (1)" tab title.
@@ -57,32 +56,29 @@
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.createTeamLL).getVisibility());
         View categories = lobby.findViewById(R.id.rvContest);
         // Three category rows, each holding its own nested list of contests.
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) categories).getAdapter().getItemCount());
+        assertEquals(3, itemCount(categories));
         assertEquals("Mega Contest", Lobby.row(categories, 0, R.id.txt_categoryTitle));
         assertEquals("Head To Head", Lobby.row(categories, 1, R.id.txt_categoryTitle));
         // In this row contest_inner_card is a RecyclerView of the category's contests, not a
         // single card.
         View headToHead = Lobby.rowView(categories, 1, R.id.contest_inner_card);
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) headToHead).getAdapter().getItemCount());
+        assertEquals(2, itemCount(headToHead));
         assertEquals("₹ 80", Lobby.row(headToHead, 1, R.id.txt_TotalWinnings));
         assertEquals("Only 6 spots left", Lobby.row(headToHead, 1, R.id.txt_StartValue));
         assertEquals("Join", Lobby.row(headToHead, 1, R.id.txt_Join));
 
         lobby.findViewById(R.id.viewAllContestBtn).performClick();
-        Intent all = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(AllContestActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = nextStarted(lobby, AllContestActivity.class);
         // The lobby-wide View all sends IS_ALL and no category; the per-category button below
         // sends CATEGORY_ID.
         assertTrue(all.getBooleanExtra("IS_ALL", false));
         Lobby.rowView(categories, 1, R.id.view_all).performClick();
-        Intent category = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(AllContestActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(lobby, AllContestActivity.class);
         // The category id travels as a String, so getIntExtra would not find it.
         assertEquals("2", category.getStringExtra("CATEGORY_ID"));
 
         Lobby.rowView(headToHead, 1, R.id.upcoming_match_card).performClick();
-        Intent detail = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(ContestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(lobby, ContestDetailActivity.class);
         // getContestId is a double, so a delta of 0 requires exactly 103.
         assertEquals(103.0, ((ContestListResponse) detail.getSerializableExtra("DATA")).getContestId(), 0);
     }
@@ -91,9 +87,7 @@
     public void createTeamIsHiddenOnceTheMatchTeamLimitIsReached() throws Exception {
         // With six teams the create-team bar goes away, but the contest list still offers View
         // all.
-        for (int i = 0; i < 6; i++) Lobby.team(app, i); // max_teams is 6
-        Activity lobby = Lobby.open(app, 1);
-        AppRun.waitUntil(() -> Lobby.tab(lobby, 2).equals("My Teams (6)"));
+        Activity lobby = lobbyWithTeams(6); // max_teams is 6
         assertEquals(View.GONE, lobby.findViewById(R.id.createTeamLL).getVisibility());
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.viewAllContestBtn).getVisibility());
     }
@@ -107,10 +101,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.viewUpcomingMatchedBtn).performClick();
-        Intent home = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(lobby, DashBoardActivity.class);
         // Other flags may be set as well, so only the CLEAR_TASK bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(lobby.isFinishing());
     }
+
+    /**
+     * Adds the given number of teams for match 1 and opens its lobby. Tab counts arrive after the
+     * lobby opens, so this waits for the "My Teams" title to show that count before any tab is
+     * read.
+     */
+    private Activity lobbyWithTeams(int teams) throws Exception {
+        for (int i = 0; i < teams; i++) Lobby.team(app, i);
+        Activity lobby = Lobby.open(app, 1);
+        AppRun.waitUntil(() -> Lobby.tab(lobby, 2).equals("My Teams (" + teams + ")"));
+        return lobby;
+    }
+
+    /** Takes the next activity the given one started and checks that it is the expected screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
